An account can carry several shared call appearance sets, but every registered SipScaHandler is called for all of them. An app with one handler per set has to repeat the same check on the SipSca argument in all seven callbacks, and a forgotten check acts on the wrong set. Let a handler say which sets it cares about: if it also implements java.util.function.Predicate&lt;SipSca&gt;, it should receive events, errors included, only for sets its test method accepts at that moment. Handlers that do not implement it must keep receiving everything, in today's order.

Each of the seven sub-event blocks loops over api.getHandlers() and calls the matching method on whatever comes back. The sca argument is handed to the handler but plays no part in deciding who is called. The set is therefore known at the moment of delivery, and the only place it can be used to select is inside each callback of each handler. That is the gap: the selection has to be written seven times by the app when the dispatcher could make it once.

The opt-in has to live on the handler object, because that is all the loops have in hand. Adding a method to SipScaHandler would be the obvious alternative, but that type belongs to the app-facing surface, and a new method could break existing implementations. A type declared next to this dispatcher would not help either, since the class is package-private and an app could not reach it. The standard Predicate interface is already public, says exactly what is needed, and costs nothing to handlers that ignore it.

I put the decision in a small helper, handlersFor, which takes the api and the set and returns the handlers to call. It walks api.getHandlers() with the same enhanced for the loops use now, so it needs no assumption about the type that method returns beyond what the loops already make. The selected handlers go into a new ArrayList in the order they are met, so relative order is kept. All seven loops then iterate over handlersFor(api, sca), and the bodies stay as they are, each handler still getting its own event wrapper.

Take two sets, A and B, on one account, with a handler h1 whose test accepts only A and a plain handler h2. A message for B with sharedCallAppearanceStateChanged filled calls h1 and then h2 under the present lines. With the selection in place, h1 answers false for B and is left out, so only h2 is called. The same message for A calls h1 and then h2 both before and after.

When the question is asked also matters. I could work out the list once per message, but today each block fetches the handlers afresh, so I keep that and ask again for every sub-event. Suppose h3 accepts any set until it has picked one, and a message for A carries both a new subscription and a state change. h3 accepts A, picks it in the first callback, and accepts it again for the second. If it picks some other set instead, it no longer gets the state change for A. A single answer per message would ignore that choice.

Within one sub-event, all the tests run before the first callback, because the list is complete before the loop starts. A callback that changes another handler's answer thus takes effect from the next sub-event on. The list is also separate from the registration, so a handler can still add or remove handlers during its callback without disturbing the loop. The comment in the first block credits that to the copy from getHandlers, so it has to name the new source, and the class comment has to stop promising a call to every registered handler.

The cast to Predicate<SipSca> is unchecked, since the type argument does not exist at run time. A handler that already happens to be a Predicate of some unrelated type would probably fail with a ClassCastException when tested. I accept that, as such a handler is an unlikely combination and there is no reliable way to detect it, but the class comment states the contract. The suppression sits on a tiny accepts method so that it covers nothing else. A test method that throws lets its exception out of dispatch, and because it runs before any callback for that sub-event, no handler receives that one.

The program's HandlerDispatcher refers to this class by the string "SipScaDispatcher", so it is probably created by reflection with no arguments. Both helpers are private and static, and I add no constructor or state, so that keeps working. App code will most likely write its test by comparing against a SipSca it holds, which relies on SipSca having value equality; that should be confirmed before it is recommended in documentation.

Tests should pin down that a plain handler gets all seven callbacks in order, that a handler rejecting the set gets none of them, including onErrorEvent, and that one accepting it gets them all. One more should send a message with two filled sub-events to a handler whose answer turns false in the first callback, and expect only the first. A mix of plain and selective handlers should confirm that registration order survives the selection.

@@ -3,15 +3,42 @@
  * registered on the matching account module. For an event carrying that section, it resolves the
  * phone, account and module from the handles in the event and wraps the set handle in a SipSca. It
  * then checks seven optional sub-events in a fixed order and calls the matching method on every
- * registered handler, passing a public wrapper of the payload. The checks are independent ifs, so
+ * interested handler, passing a public wrapper of the payload. The checks are independent ifs, so
  * one message with several filled fields triggers several callbacks in that order.
+ *
+ * A registered handler is interested in every set by default. One that also implements
+ * Predicate<SipSca> is called only for the sets that its test method accepts.
  */
 package com.rendator.sdk;
 
 import com.rendator.sdk.handler.SipScaHandler;
 import com.rendator.sdk.pb.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 class SipScaDispatcher implements HandlerDispatcher.ModuleDispatcher {
+    // Returns the registered handlers to call for the given set, in the order getHandlers gives
+    // them. The list is built anew for each sub-event, so what a handler does in one callback can
+    // change whether it receives the next one from the same message.
+    private static List<SipScaHandler> handlersFor(final SipScaApi api, final SipSca sca) {
+        final List<SipScaHandler> interested = new ArrayList<>();
+        for (final SipScaHandler handler : api.getHandlers()) {
+            if (accepts(handler, sca)) {
+                interested.add(handler);
+            }
+        }
+        return interested;
+    }
+
+    // The type argument cannot be checked at run time. A handler that is a Predicate is expected
+    // to be a Predicate<SipSca>.
+    @SuppressWarnings("unchecked")
+    private static boolean accepts(final SipScaHandler handler, final SipSca sca) {
+        return !(handler instanceof Predicate) || ((Predicate<SipSca>) handler).test(sca);
+    }
+
     @Override
     public void dispatch(final Message.Events evt) {
         // Events for other modules leave this section null and are skipped.
@@ -25,31 +52,31 @@
             final SipSca sca = api.getSca(evt.sharedCallAppearance.sipSharedCallAppearanceSetHandle);
 
             if (evt.sharedCallAppearance.sharedCallAppearanceNewSubscription != null) {
-                // Iterates over the copy from getHandlers, so a handler may add or remove handlers
-                // during its callback without disturbing this loop. Each handler gets its own
-                // newly built event wrapper.
-                for (final SipScaHandler handler : api.getHandlers()) {
+                // Iterates over the list built by handlersFor, so a handler may add or remove
+                // handlers during its callback without disturbing this loop. Each handler gets its
+                // own newly built event wrapper.
+                for (final SipScaHandler handler : handlersFor(api, sca)) {
                     handler.onSharedCallAppearanceNewSubscriptionEvent(sca,
                             new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceNewSubscriptionEvent(
                                     evt.sharedCallAppearance.sharedCallAppearanceNewSubscription));
                 }
             }
             if (evt.sharedCallAppearance.sharedCallAppearanceSubscriptionStateChanged != null) {
-                for (final SipScaHandler handler : api.getHandlers()) {
+                for (final SipScaHandler handler : handlersFor(api, sca)) {
                     handler.onSharedCallAppearanceSubscriptionStateChangedEvent(sca,
                             new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionStateChangedEvent(
                                     evt.sharedCallAppearance.sharedCallAppearanceSubscriptionStateChanged));
                 }
             }
             if (evt.sharedCallAppearance.sharedCallAppearanceSubscriptionEnded != null) {
-                for (final SipScaHandler handler : api.getHandlers()) {
+                for (final SipScaHandler handler : handlersFor(api, sca)) {
                     handler.onSharedCallAppearanceSubscriptionEndedEvent(sca,
                             new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionEndedEvent(
                                     evt.sharedCallAppearance.sharedCallAppearanceSubscriptionEnded));
                 }
             }
             if (evt.sharedCallAppearance.sharedCallAppearanceStateChanged != null) {
-                for (final SipScaHandler handler : api.getHandlers()) {
+                for (final SipScaHandler handler : handlersFor(api, sca)) {
                     handler.onSharedCallAppearanceStateChangedEvent(sca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceStateChangedEvent(
                             evt.sharedCallAppearance.sharedCallAppearanceStateChanged));
                 }
@@ -57,14 +84,14 @@
             // The success and failure checks are separate, so a message carrying both would notify
             // handlers of both.
             if (evt.sharedCallAppearance.sharedCallAppearanceMakeExclusiveSuccess != null) {
-                for (final SipScaHandler handler : api.getHandlers()) {
+                for (final SipScaHandler handler : handlersFor(api, sca)) {
                     handler.onSharedCallAppearanceMakeExclusiveSuccessEvent(sca,
                             new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveSuccessEvent(
                                     evt.sharedCallAppearance.sharedCallAppearanceMakeExclusiveSuccess));
                 }
             }
             if (evt.sharedCallAppearance.sharedCallAppearanceMakeExclusiveFailure != null) {
-                for (final SipScaHandler handler : api.getHandlers()) {
+                for (final SipScaHandler handler : handlersFor(api, sca)) {
                     handler.onSharedCallAppearanceMakeExclusiveFailureEvent(sca,
                             new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveFailureEvent(
                                     evt.sharedCallAppearance.sharedCallAppearanceMakeExclusiveFailure));
@@ -72,7 +99,7 @@
             }
             // Errors are delivered after any other sub-events in the same message.
             if (evt.sharedCallAppearance.error != null) {
-                for (final SipScaHandler handler : api.getHandlers()) {
+                for (final SipScaHandler handler : handlersFor(api, sca)) {
                     handler.onErrorEvent(sca, new com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceEvents.ErrorEvent(evt.sharedCallAppearance.error));
                 }
             }
